Every time the viewing-time row on the customer report screen is tapped, the date and time wheels jump back to today and the next hour, even when a time has already been chosen. Someone who wants to adjust a picked date by a few minutes, or just check it, has to scroll every wheel back to it again. The picker should reopen on the last confirmed viewing time, as long as that time has not passed yet. Otherwise it should keep today's behaviour. What is shown in the row and sent to the server must stay the same.

Today getDataPick rebuilds the whole wheel view on every tap of rl_cus_lookTime. It takes a fresh Calendar snapshot into curYear, curMonth, curDate, curHour and curMin. It then places the wheels on year item 0, month item curMonth - 1, day item curDate - 1, the following hour and the current minute. The set button turns the five wheel positions into a string, writes it into tv_choose_lookTime and dismisses the popup. Nothing keeps the chosen numbers. The next tap therefore has no choice but to start from the clock again, which is the awkwardness the task describes.

Take an example with the clock at 2024-03-05 08:10. The user confirms 2024-04-20 14:00, so the row shows "2024-04-20\t14:00". When they tap the row again, the wheels open on 2024-03-05 with hour item 9 and minute item 10. To move the time by a quarter of an hour they must scroll the month and day back to April 20 first.

I want the screen to remember what the set button last confirmed and to use it when the picker reopens. The set button already has the values: year.getCurrentItem() + curYear, month item + 1, day item + 1, the hour item and the minute item. I store them in five int fields, pickedYear, pickedMonth, pickedDate, pickedHour and pickedMin. pickedYear stays 0 until something has been confirmed, which serves as the "nothing picked" marker. No real year on the wheel can be 0, because the wheel runs from curYear to 2100.

The code suggests two other ways to do this, and I reject both. The first is to parse the text back out of tv_choose_lookTime. That ties the picker to the exact display format with its tab separator. It would also break the day the format is adjusted for display reasons. The second is to keep a Calendar. The catch is getDay, which treats every year divisible by 4 as a leap year, so the day wheel lets 2100-02-29 through. A lenient Calendar would quietly roll that to March 1, and the reopened wheels would then disagree with the text in the row. Plain wheel values avoid both problems, because they go back onto the same wheels they came from.

A remembered time can go stale. The user might pick 09:30 and still be on the screen at 09:45. Reopening on a past moment would be unhelpful. The set button would also refuse it right away with "请选择当前时间之后的时间！" if the user confirms without changing anything. So restoring applies only while the stored moment is not earlier than the fresh snapshot. For the comparison I pack each moment into one long with timeKey, which gives year, month, day, hour and minute two digits each below the year. The packed values then sort in time order. For example, 2024, 3, 5, 9, 30 becomes 202403050930.

isPickedTimeUsable returns false while pickedYear is 0. Otherwise it compares timeKey of the picked values with timeKey of the cur values using >=. That matches the set button's rule. There, an equal minute passes, because the toast only fires when curMin > mins.getCurrentItem(). A time that is accepted and then reopened within the same minute is therefore still restored.

The decision has to be made after the clock snapshot, because it compares against the cur fields. I put it in a local restore right after curMin is read, and both later places use that one value. The first place is the day adapter. initDay currently always builds for curYear and curMonth. A restored time in a 31-day month, opened while the current month has 30 days, would otherwise have no item for day 31. With restore set, initDay receives pickedYear and pickedMonth. These are the same year and month the day wheel was built for when the value was picked, so pickedDate - 1 is always a valid item.

The second place is where the wheels are positioned. With restore set, year gets pickedYear - curYear, month gets pickedMonth - 1, day gets pickedDate - 1, hour gets pickedHour and mins gets pickedMin. The hour and minute adapters run from 0, so the item index equals the value. pickedYear - curYear cannot be negative, because a picked year below the current one always packs to a smaller key and is not restored. It also cannot go past the last year item, since the wheel itself never offers more than 2100. Without restore, the existing block runs unchanged inside the else branch. That includes the 23-o'clock wrap to hour item 0 and its comment.

With the new lines, the first example goes as follows. 202404201400 is at least 202403050810, so reopening shows year item 0, month item 3, day item 19, hour item 14 and minute item 0, which is April 20, 14:00. For a stale case, suppose the user confirms 2024-03-05 09:30 and reopens at 09:45. Then 202403050930 is less than 202403050945, so the wheels fall back to hour item 10 and minute item 45 on March 5, exactly as they do today.

The values are stored only after the past-time checks, next to the setText call. A pick rejected with the toast returns before that point, so it does not overwrite the remembered time. The cancel button and tvEmpty only dismiss, so backing out leaves the previous confirmation in place. The row text and the stored values are written together and by nothing else. Because of that, the reopened wheels always match what the row shows whenever they restore.

No caller-visible behaviour changes beyond the picker's start position. The lookTime string is built the same way, addCustomer and MyThread still read yksj from tv_choose_lookTime, and the request fields are untouched. The scroll listener keeps working on whatever the wheels show. Two comments become false and need new wording: the note on the rl_cus_lookTime case, which says the picker always starts from the current time, and the getDataPick description of where the wheels start.

The remembered values are plain fields. They last as long as this activity instance, which is the same lifetime as the row text they mirror. I leave saving them across process death out of scope, since the text view's content is not saved here either.

A test should pin down several things. It should check that timeKey orders moments correctly across month and year boundaries. It should check that the first open with nothing confirmed uses the current-time defaults. It should check that a confirmed future time reopens exactly on its five values, including a 31st in a month after a 30-day month. A time that has become past since confirmation should fall back to the defaults. A pick in the same minute as the snapshot should still be restored. Finally, a pick rejected by the toast, or a cancelled popup, should leave the earlier remembered time in effect.

@@ -129,6 +129,15 @@
 	private int curDate;
 	private int curHour;
 	private int curMin;
+	/**
+	 * The viewing time last confirmed through the set button, kept as wheel values so the picker
+	 * can reopen on it. pickedYear stays 0 until a time has been confirmed.
+	 */
+	private int pickedYear = 0;
+	private int pickedMonth;
+	private int pickedDate;
+	private int pickedHour;
+	private int pickedMin;
 	/**
 	 * Customer profile values copied from the source bean in initView. addCustomer and MyThread
 	 * send them back unchanged; any branch that does not assign them leaves them null.
@@ -419,8 +428,8 @@
 			// result code is 40002.
 			skipMsgUser(mbundle, 0);
 			break;
-		// Builds a fresh wheel view on every tap, so the picker always starts from the current
-		// time.
+		// Builds a fresh wheel view on every tap. It opens on the last confirmed viewing time
+		// while that time has not passed, and on the current time otherwise.
 		case R.id.rl_cus_lookTime:
 			showPopwindow(getDataPick());
 			break;
@@ -489,8 +498,8 @@
 
 	/**
 	 * Reads the current time and builds five wheels from the datapick layout. The wheels start at
-	 * today and the next hour, and the set button checks that the picked moment is not earlier
-	 * than now.
+	 * the last confirmed viewing time while it is not earlier than now, and otherwise at today and
+	 * the next hour. The set button checks that the picked moment is not earlier than now.
 	 */
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance();
@@ -503,6 +512,10 @@
 		curHour = c.get(Calendar.HOUR_OF_DAY);// 获取当前的小时数
 		curMin = c.get(Calendar.MINUTE);
 
+		// Decided once here, after the clock snapshot, so the day adapter and the wheel positions
+		// below agree on where the picker opens.
+		boolean restore = isPickedTimeUsable();
+
 		View view = inflater.inflate(R.layout.datapick, null);
 		TextView tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
 		tvEmpty.setOnClickListener(new View.OnClickListener() {
@@ -528,8 +541,12 @@
 
 		day = (WheelView) view.findViewById(R.id.day);
 		// The day count depends on the year and month shown. The scroll listener rebuilds it when
-		// either of those wheels stops.
-		initDay(curYear, curMonth);
+		// either of those wheels stops. A restored time builds it for its own year and month.
+		if (restore) {
+			initDay(pickedYear, pickedMonth);
+		} else {
+			initDay(curYear, curMonth);
+		}
 		day.setLabel("日");
 		day.setCyclic(true);
 
@@ -543,21 +560,32 @@
 		mins.setLabel("分");
 		mins.setCyclic(true);
 
-		// Defaults to the following hour. At 23 the hour wheel wraps to 0 without moving the day
-		// wheel forward.
-		if (curHour == 23) {
-			hour.setCurrentItem(0);
+		if (restore) {
+			// The stored values go back onto the wheels as item indexes; for example, 2025-03-05
+			// 09:30 with curYear 2024 selects year item 1, month item 2, day item 4, hour item 9
+			// and minute item 30.
+			year.setCurrentItem(pickedYear - curYear);
+			month.setCurrentItem(pickedMonth - 1);
+			day.setCurrentItem(pickedDate - 1);
+			hour.setCurrentItem(pickedHour);
+			mins.setCurrentItem(pickedMin);
 		} else {
-			hour.setCurrentItem(curHour + 1);
-		}
-
-		mins.setCurrentItem(curMin);
-
-		// Puts the year, month and day wheels on today; for example, curMonth 5 and curDate 10
-		// select items 4 and 9.
-		year.setCurrentItem(0);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+			// Defaults to the following hour. At 23 the hour wheel wraps to 0 without moving the
+			// day wheel forward.
+			if (curHour == 23) {
+				hour.setCurrentItem(0);
+			} else {
+				hour.setCurrentItem(curHour + 1);
+			}
+
+			mins.setCurrentItem(curMin);
+
+			// Puts the year, month and day wheels on today; for example, curMonth 5 and curDate
+			// 10 select items 4 and 9.
+			year.setCurrentItem(0);
+			month.setCurrentItem(curMonth - 1);
+			day.setCurrentItem(curDate - 1);
+		}
 
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -615,6 +643,13 @@
 				// tv_choose_lookTime and later sent as yksj.
 				String lookTime = (year.getCurrentItem() + curYear) + "-" + strMonth
 						+ "-" + strDay + "\t" + strHour + ":" + strMins;
+				// Remembered only once the time has passed the checks above, so the next tap on
+				// the row reopens the wheels on exactly what the row shows.
+				pickedYear = year.getCurrentItem() + curYear;
+				pickedMonth = month.getCurrentItem() + 1;
+				pickedDate = day.getCurrentItem() + 1;
+				pickedHour = hour.getCurrentItem();
+				pickedMin = mins.getCurrentItem();
 				tv_choose_lookTime.setText(lookTime);
 				menuWindow.dismiss();
 			}
@@ -672,6 +707,27 @@
 			break;
 		}
 		return days;
+	}
+
+	/**
+	 * Packs a moment into one number that sorts in time order; for example, 2024, 3, 5, 9, 30
+	 * gives 202403050930.
+	 */
+	private long timeKey(int y, int mo, int d, int h, int mi) {
+		return (((y * 100L + mo) * 100L + d) * 100L + h) * 100L + mi;
+	}
+
+	/**
+	 * Tells whether the remembered viewing time can seed the wheels: one must have been confirmed,
+	 * and it must not be earlier than the clock snapshot in curYear..curMin. An equal minute
+	 * passes, as it does in the set button's check.
+	 */
+	private boolean isPickedTimeUsable() {
+		if (pickedYear == 0) {
+			return false;
+		}
+		return timeKey(pickedYear, pickedMonth, pickedDate, pickedHour, pickedMin)
+				>= timeKey(curYear, curMonth, curDate, curHour, curMin);
 	}
 
 	/**
